BottomSheetInfoFragment gives no trace of what it does. When a sheet comes up blank, stays draggable when it should not, or closes without its close callback running, logcat shows nothing that explains it. When the arguments lack a usable SheetInfo, the only hint is a bare cast failure. Make these situations diagnosable from the log: what content the sheet renders and whether it came from the arguments, why nothing is rendered, when the drag setup is skipped, and whether onClose runs on dismiss. Keep header, body and button texts out of the log, and leave behaviour as it is.

The fragment takes its content from two places, the sheetInfo field and the arguments Bundle, and several of its branches end without any sign that they were taken. That is fine while everything is wired correctly. When a sheet looks wrong, though, the only way to learn which branch ran is to attach a debugger. I want each of these silent outcomes to leave one line in logcat.

The most confusing case is in onViewCreated. If sheetInfo is null and arguments is also null, the elvis chain evaluates to null and nothing is rendered. A plain BottomSheetInfoFragment() that is shown without setSheetInfo therefore gives a sheet without its content and no message. I add one more elvis branch that logs a warning. Both earlier branches end in functions that return Unit, which is not null, so the warning can only run when neither source exists. I word it as "no content yet", because setSheetInfo can still supply content later.

The second case is a Bundle that exists but does not hold a SheetInfo under KEY_SHEET_INFO. Today the cast fails at once. For a Bundle whose only key is "sheet", getSerializable returns null and the cast throws a NullPointerException that says nothing about the Bundle. With the new lines, an error is logged first, with the expected key, a found type of null and the key set [sheet]. After that the same cast runs and throws the same exception. I considered a safe cast that falls through to an empty sheet, but that would hide a programming mistake and change what callers get, so the cast stays strict.

For the normal path I log a summary each time initSheetInfo starts. Callers in the program build a SheetInfo with icon id 0, a title and a body, and pass it to newInstance. For a title "Hi" and a body "Welcome", nothing is logged today. The new lines first report that the content comes from the arguments, and then log icon=0, headerLength=2, bodyLength=7, leftButton=false and rightButton=false, followed by showCloseButton and isDraggable. An icon id of 0 or a body length of 0 is then easy to spot when a sheet looks incomplete.

SheetInfo is a data class, so interpolating it directly would be the shortest solution. Its generated toString would print the header, the body and both button labels in full, however. The body is free text chosen by the caller and may be long or personal, so it does not belong in logcat. A small private describe function in the companion object reports lengths for the header and body, and only the presence of each button. It uses isNullOrEmpty for the buttons, so a label of "" counts as no button.

In setSheetInfo there are two quiet outcomes. Before the fragment is added, the value is stored but not drawn, and a null passed while the fragment is added draws nothing. Both get a debug line. I do not use a warning for the null case, because ignoring a null is an accepted input there rather than a fault. The rendering case needs no extra line in this function, since initSheetInfo already logs it.

The show listener looks up R.id.design_bottom_sheet and returns early if the view is missing. In that case the BottomSheetBehavior callback is never registered, so the sheet is not kept expanded even when isDraggable is false. The early return is still the right reaction, but it deserves a warning, because the result is a sheet that behaves differently for no apparent reason. I replace the elvis return with an explicit null check, which lets the compiler smart-cast sheet to a non-null View for BottomSheetBehavior.from.

In onDismiss the question is usually why onClose did not run. The flag closedFromXOrCancel decides that, so I log both outcomes. A false flag does not prove that an action button was used, since a dismiss() called from code can leave it false as well, and the message names both possibilities. The debug line comes before the call to onClose, so it appears even if that callback throws.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a constant with the class name, which is 23 characters long and so fits the limit that older Android versions place on tags. I call the constant LOG_TAG rather than TAG to avoid confusion with any TAG that a superclass may define.

A test should pin down the warning for a fragment with neither source, and the error followed by the unchanged exception for a Bundle without the key. It should also check that no logged line contains the header or body text of a rendered SheetInfo. A Robolectric test could probably read these lines through its log shadow. Two dismiss cases, one with the flag true and one with it false, should confirm that onClose still runs only in the first.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
         sheetInfo = value
         if (isAdded) {
             value?.let { initSheetInfo(it) }
+                ?: Log.d(LOG_TAG, "setSheetInfo got null, the shown content stays unchanged")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Fragment not added yet, SheetInfo only stored: ${value?.let { describe(it) }}"
+            )
         }
     }
 
@@ -75,7 +82,10 @@
         super.onDismiss(dialog)
         // A dismiss after an action button click finds the flag false and skips onClose.
         if (closedFromXOrCancel) {
+            Log.d(LOG_TAG, "Dismissed through X or cancel, running onClose")
             onClose()
+        } else {
+            Log.d(LOG_TAG, "Dismissed by an action button or from code, skipping onClose")
         }
     }
 
@@ -96,7 +106,14 @@
         dialog?.setOnShowListener { it ->
             // keep the sheet expanded unless dragging is allowed
             val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
+            if (sheet == null) {
+                // Without the sheet view no callback is registered, so isDraggable has no effect.
+                Log.w(
+                    LOG_TAG,
+                    "design_bottom_sheet not found, isDraggable=$isDraggable is not enforced"
+                )
+                return@setOnShowListener
+            }
             val behavior = BottomSheetBehavior.from(sheet)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -116,14 +133,32 @@
         sheetInfo?.let {
             initSheetInfo(it)
         } ?: arguments?.let {
-            val info = it.getSerializable(KEY_SHEET_INFO) as SheetInfo
+            val stored = it.getSerializable(KEY_SHEET_INFO)
+            if (stored !is SheetInfo) {
+                // The cast below fails in this case; log what the arguments hold before it does.
+                Log.e(
+                    LOG_TAG,
+                    "No SheetInfo in arguments under \"$KEY_SHEET_INFO\": " +
+                        "found type ${stored?.javaClass?.name}, keys ${it.keySet()}"
+                )
+            }
+            val info = stored as SheetInfo
+            Log.d(LOG_TAG, "Using SheetInfo from arguments")
             // Going through setSheetInfo both stores the value and renders it, since the fragment
             // is already added here.
             setSheetInfo(info)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "No SheetInfo from setSheetInfo or arguments, the sheet has no content yet"
+        )
     }
 
     private fun initSheetInfo(info: SheetInfo) {
+        Log.d(
+            LOG_TAG,
+            "Rendering SheetInfo: ${describe(info)}, " +
+                "showCloseButton=$showCloseButton, isDraggable=$isDraggable"
+        )
         binding.apply {
             iconHeader.iconDrawable = info.iconDrawableId
             iconHeader.setCloseButtonListener {
@@ -163,6 +198,18 @@
 
     companion object {
         private const val KEY_SHEET_INFO = "sheet_info"
+        private const val LOG_TAG = "BottomSheetInfoFragment"
+
+        /**
+         * Summary of a SheetInfo for log lines. It gives lengths instead of the texts themselves,
+         * because the texts can hold content that does not belong in the log.
+         */
+        private fun describe(info: SheetInfo): String =
+            "icon=${info.iconDrawableId}, " +
+                "headerLength=${info.headerText.length}, " +
+                "bodyLength=${info.bodyText.length}, " +
+                "leftButton=${!info.leftActionButtonText.isNullOrEmpty()}, " +
+                "rightButton=${!info.rightActionButtonText.isNullOrEmpty()}"
 
         @JvmStatic
         fun newInstance(
